The deal screen for customers can misreport the state of a deal. A status that the app does not recognise is shown with the red canceled icon, although nothing says that the deal was canceled, and the status texts next to it stay empty. The icon and the texts are also chosen from separate status values, so they can contradict each other. The icon and the texts should always describe the same state, and an unknown state should show no icon and no text. Customers rely on this screen to decide whether a deal is still alive.

The status area of this screen consists of the ivStatus icon and the tvStatus and tvStatusDetail texts. Today they are filled in two unrelated steps. setStatus chooses the drawable and the tint from a DealEntity.Status, which showDeal obtains by passing dealEntity.status to DealEntity.Status.getStatus. Further down, showDeal chooses the two texts from dealEntity.status_2 and dealEntity.type_2. Neither step knows what the other one decided.

The clearest fault is in the null branch of setStatus. A null status means that getStatus has no value for the raw status, so the app does not know what state the deal is in. The branch nevertheless selects ic_canceled_black_24dp and colorRed, exactly what a deal with a real non-confirmed, non-completed status gets. The app therefore turns "I do not know" into "canceled", which is a definite and alarming statement to a customer.

Take a deal whose raw status is not recognised and whose status_2 is null. Under the present lines, statusId is the canceled icon and colorId is colorRed, while status and statusDetail both keep their initial empty string. The customer sees a red canceled mark without a word of explanation. With the new lines, resolveStatus returns null for this deal, so ivStatus gets a null drawable and both TextViews get an empty string.

The second fault is the possible contradiction. If dealEntity.status maps to CONFIRMED while status_2 is DealStatus.COMPLETED, the present code tints the icon with colorConfirmed and writes tv_deal_was_completed beside it. After the change the same deal resolves to StatusIcon.COMPLETED together with tv_deal_was_completed, so the tint becomes colorCompleted and matches the headline. The two fields are probably derived from the same server value, which would make this combination rare, but nothing in showDeal or setStatus enforces that.

The cause of both faults is that one fact about the deal is decided in two places. I therefore want a single decision that yields the icon and the texts together, and a single place that draws the result. setStatus is the natural place for the drawing, because it already receives the whole dealEntity and currently makes no use of it.

A smaller remedy would be to change only the null branch so that it clears the icon. That is not enough. A deal with a null status but with status_2 equal to DealStatus.COMPLETED would then show the completed headline with no icon, although the code has everything it needs to pick the right one. The disagreement between two recognised values would also remain.

When both fields carry a handled value, one of them has to win, and I choose status_2. It distinguishes CANCELED_BY_TIMEOUT, CANCELED_BY_CONTRACTOR and CANCELED_BY_CUSTOMER, and the texts already depend on it. If status won instead, the headline would have to be rebuilt from a value that setStatus only splits into confirmed, completed and everything else, and the information about who canceled would be lost.

I do not want to ignore status altogether, however. If status_2 is null or has a value that the text selection does not handle, the icon today still follows status, and a deal with a known status should not lose its icon because of this fix. The fallback therefore keeps the present mapping: CONFIRMED gives the confirmed look, COMPLETED gives the completed look, and any other non-null status gives the canceled look. The texts stay empty in that case, as they are now, because only status_2 selects a text.

The confirmed state needs some care because its texts also depend on type_2. TENDER keeps the accepted-bid headline with the detail about the received contact information, and OFFER keeps the hot-proposal headline with the detail about contacting the contractor. A confirmed deal with a null or unmatched type_2 keeps its confirmed icon and shows empty texts, which is what happens now if status is also CONFIRMED. I do not invent a headline for it, because none of the strings used here is neutral enough.

Clearing matters as much as setting, because showDeal can run more than once on the same view. If an unknown state merely skipped the drawing, the icon of a previously shown deal would remain on the screen and mislead in a new way. For that reason setStatus assigns both texts on every call, and it explicitly sets a null drawable when nothing could be resolved. I prefer the null drawable to changing the visibility of ivStatus, since the next successful call then simply sets a drawable and has no visibility to restore. The layout may shrink around an empty ImageView, and this is worth a quick look on a device.

The early return after clearing is also needed for correctness. The tint is applied through ivStatus.drawable, which is null once the image has been cleared, so the setColorFilter call must only be reached when an icon has been set. For a resolved state the order stays as it is: the drawable is set first and then tinted with SRC_ATOP.

setStatus is public, so I keep its name and its three parameters. What changes for anyone who calls it directly is that it now fills tvStatus and tvStatusDetail as well, and that it may choose the icon from the deal's status_2 rather than from the status argument. DealCustomerActivity creates the fragment through DealCustomerFragment.newInstance(dealExtra), and that call is not affected. The new types and the resolving functions stay private, because they only serve this fragment.

I replace the existing equality and identity comparisons with a when on the subject. A when branch compares with equals, so every value that matches under the === operator today still matches. Each icon and its colour become one entry in a small enum, which keeps the pairs from being mixed up when three cancellation reasons share the same look. The comments that describe the old behaviour have to follow, especially the one in showDeal that says a null result shows the red canceled icon.

Tests should pin down the combinations rather than the drawing. With both fields unknown, the icon and both texts must be empty, also when a confirmed deal was shown before. With status CONFIRMED and status_2 COMPLETED, the tint must be colorCompleted and the headline must be the completed one. With status_2 null and status COMPLETED, the completed icon must appear without text. Each of the three cancellation values must give the red icon with its own headline, and a confirmed deal must be checked with TENDER, with OFFER and with a null type_2.

@@ -3,7 +3,8 @@
  * newInstance stores the deal as a serialized argument, and argLoad hands it to the injected
  * presenter. The overridden DealCustomerFragmentView methods fill the views: showDeal sets the
  * status icon, price, contractor profile, review card and status texts, and the button methods
- * toggle button visibility. A QR body reaches presenter.processQrBody either from a scanner result
+ * toggle button visibility. resolveStatus picks the status icon and texts together, so both always
+ * describe the same state. A QR body reaches presenter.processQrBody either from a scanner result
  * in onActivityResult or from onCode, so both paths end in the same handling.
  */
 package com.alsavo.auction.view.customer.deal
@@ -56,35 +57,64 @@
     }
 
     /**
-     * Picks the icon and tint: CONFIRMED gives the confirmed icon in colorConfirmed, COMPLETED
-     * gives the same icon in colorCompleted, and null or any other status keeps the canceled icon
-     * tinted colorRed.
+     * Fills the status icon and both status texts from one resolved StatusInfo. When neither
+     * status nor the deal's status_2 is recognised, the icon and the texts are cleared.
      */
     fun setStatus(context: Context, status: DealEntity.Status?, dealEntity: DealEntity) {
-        var statusId = R.drawable.ic_canceled_black_24dp
-        val colorId: Int
-
-        if (status == null) {
-            statusId = R.drawable.ic_canceled_black_24dp
-            colorId = R.color.colorRed
-        } else {
-            when (status) {
-                DealEntity.Status.CONFIRMED -> {
-                    statusId = R.drawable.ic_confirmed_black_24dp
-                    colorId = R.color.colorConfirmed
-                }
-                DealEntity.Status.COMPLETED -> {
-                    statusId = R.drawable.ic_confirmed_black_24dp
-                    colorId = R.color.colorCompleted
-                }
-                else -> colorId = R.color.colorRed
+        val info = resolveStatus(status, dealEntity)
+
+        // A missing text clears its TextView, so nothing is left over from an earlier showDeal.
+        view!!.findViewById<TextView>(R.id.tvStatus).text = info?.textId?.let { getString(it) } ?: ""
+        view!!.findViewById<TextView>(R.id.tvStatusDetail).text = info?.detailId?.let { getString(it) } ?: ""
+
+        val ivStatus = view!!.findViewById<ImageView>(R.id.ivStatus)
+        if (info == null) {
+            ivStatus.setImageDrawable(null)
+            return
+        }
+
+        ivStatus.setImageDrawable(ContextCompat.getDrawable(context, info.icon.drawableId))
+        // SRC_ATOP keeps the icon's shape and alpha but recolours it to colorId.
+        ivStatus.drawable.setColorFilter(ContextCompat.getColor(context, info.icon.colorId), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Decides the icon and the texts together. A handled status_2 wins, because it also tells who
+     * canceled the deal. Otherwise status picks the icon without any text, and a null result means
+     * that the state of the deal is unknown.
+     */
+    private fun resolveStatus(status: DealEntity.Status?, dealEntity: DealEntity): StatusInfo? {
+        return when (dealEntity.status_2) {
+            DealStatus.CONFIRMED -> resolveConfirmed(dealEntity)
+            DealStatus.COMPLETED -> StatusInfo(StatusIcon.COMPLETED, R.string.tv_deal_was_completed)
+            DealStatus.CANCELED_BY_TIMEOUT -> StatusInfo(StatusIcon.CANCELED, R.string.tv_deal_was_canceled)
+            DealStatus.CANCELED_BY_CONTRACTOR -> StatusInfo(StatusIcon.CANCELED, R.string.tv_deal_was_canceled_contractor)
+            DealStatus.CANCELED_BY_CUSTOMER -> StatusInfo(StatusIcon.CANCELED, R.string.tv_deal_was_canceled_customer)
+            else -> when (status) {
+                null -> null
+                DealEntity.Status.CONFIRMED -> StatusInfo(StatusIcon.CONFIRMED)
+                DealEntity.Status.COMPLETED -> StatusInfo(StatusIcon.COMPLETED)
+                else -> StatusInfo(StatusIcon.CANCELED)
             }
         }
-
-        view!!.findViewById<ImageView>(R.id.ivStatus).setImageDrawable(ContextCompat.getDrawable(context, statusId))
-        // SRC_ATOP keeps the icon's shape and alpha but recolours it to colorId. The lookup reuses
-        // the drawable that was set on the line above.
-        view!!.findViewById<ImageView>(R.id.ivStatus).drawable.setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * The texts of a confirmed deal depend on its type. A null or unmatched type leaves both texts
+     * empty.
+     */
+    private fun resolveConfirmed(dealEntity: DealEntity): StatusInfo {
+        return when (dealEntity.type_2) {
+            DealEntity.Type.TENDER -> StatusInfo(
+                    StatusIcon.CONFIRMED,
+                    R.string.tv_accepted_bit_contractor,
+                    R.string.tv_info_the_contractor_received_your_contact_information)
+            DealEntity.Type.OFFER -> StatusInfo(
+                    StatusIcon.CONFIRMED,
+                    R.string.tv_accepted_hot_proposal_contractor,
+                    R.string.tv_contact_the_contractor)
+            else -> StatusInfo(StatusIcon.CONFIRMED)
+        }
     }
 
     override fun initListeners() {
@@ -109,8 +139,8 @@
         // Requires the fragment to be attached, otherwise context!! throws.
         val context: Context = context!!
 
-        // The raw status is mapped through DealEntity.Status.getStatus, and a null result shows
-        // the red canceled icon.
+        // The raw status is mapped through DealEntity.Status.getStatus, and setStatus combines the
+        // result with status_2 and type_2 to fill the icon and both status texts.
         setStatus(context, DealEntity.Status.getStatus(dealEntity.status), dealEntity)
         view!!.findViewById<TextView>(R.id.tvPrice)._setPrice(dealEntity.price)
 
@@ -120,44 +150,6 @@
         // The listener is set again on each showDeal so it uses the latest deal id. Visibility is
         // left to showBtnFeedback and hideAllBtns.
         view!!.findViewById<Button>(R.id.btnReview).setOnClickListener { gotoCreateReview(dealEntity.id) }
-
-        val status_2 = dealEntity.status_2
-        val type_2 = dealEntity.type_2
-
-        // Both texts start empty, so an unmatched status_2, or CONFIRMED with a null or unmatched
-        // type, clears both TextViews.
-        var status = ""
-        var statusDetail = ""
-
-        if (status_2 != null) {
-            when {
-                // For CONFIRMED, the text depends on type: TENDER shows the accepted-bid headline
-                // with the received-contact detail, and OFFER shows the accepted-hot-proposal
-                // headline with the contact-the-contractor detail. The terminal statuses below set
-                // only the headline.
-                status_2 == DealStatus.CONFIRMED -> {
-                    if (type_2 != null) {
-                        when {
-                            type_2 === DealEntity.Type.TENDER -> {
-                                status = getString(R.string.tv_accepted_bit_contractor)
-                                statusDetail = getString(R.string.tv_info_the_contractor_received_your_contact_information)
-                            }
-                            type_2 === DealEntity.Type.OFFER -> {
-                                status = getString(R.string.tv_accepted_hot_proposal_contractor)
-                                statusDetail = getString(R.string.tv_contact_the_contractor)
-                            }
-                        }
-                    }
-                }
-                status_2 === DealStatus.COMPLETED -> status = getString(R.string.tv_deal_was_completed)
-                status_2 === DealStatus.CANCELED_BY_TIMEOUT -> status = getString(R.string.tv_deal_was_canceled)
-                status_2 === DealStatus.CANCELED_BY_CONTRACTOR -> status = getString(R.string.tv_deal_was_canceled_contractor)
-                status_2 === DealStatus.CANCELED_BY_CUSTOMER -> status = getString(R.string.tv_deal_was_canceled_customer)
-            }
-        }
-
-        view!!.findViewById<TextView>(R.id.tvStatus).text = status
-        view!!.findViewById<TextView>(R.id.tvStatusDetail).text = statusDetail
     }
 
     private fun showProfile(user: UserEntity) {
@@ -246,6 +238,20 @@
 
     }
 
+    /** The icon of a deal state together with the color that tints it. */
+    private enum class StatusIcon(val drawableId: Int, val colorId: Int) {
+        CONFIRMED(R.drawable.ic_confirmed_black_24dp, R.color.colorConfirmed),
+        COMPLETED(R.drawable.ic_confirmed_black_24dp, R.color.colorCompleted),
+        CANCELED(R.drawable.ic_canceled_black_24dp, R.color.colorRed)
+    }
+
+    /** What the status views show for one deal. A null text id leaves that TextView empty. */
+    private class StatusInfo(
+            val icon: StatusIcon,
+            val textId: Int? = null,
+            val detailId: Int? = null
+    )
+
     companion object {
         const val TAG = "DealCustomerFragment"
         const val ARG_DEAL = "ARG_DEAL"
